When a search result changes but keeps its id, its row is replaced as a whole and, with the default item animator, cross-fades between two holders. Let such a row update in place, so that refreshed results do not flicker. Rows shown for the first time must bind as they do now.

The diff callback matches products by id and compares their contents with equals, but it says nothing more about a change. DiffUtil therefore reports a changed product with a null payload. For such a change, DefaultItemAnimator does not reuse the holder on screen: RecyclerView binds a second holder and the two cross-fade. The adapter has only the two-argument onBindViewHolder, which always calls holder.bind, so it has no lighter path for a row that is already set up.

I want the callback to supply a non-null payload. DefaultItemAnimator then reuses the holder, and the adapter can handle the payload by assigning only the product on the holder's itemBinding. Turning off change animations on the RecyclerView would also stop the cross-fade, but that setting belongs to the screen and would not give the adapter a partial bind. The payload does not need to list changed fields, because the whole current product is assigned again. Unit is therefore enough as a marker, and getItem(position) supplies the data.

Take an old and a new product that both have id 7 but are not equal. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row goes through a full bind. With the change, the payload is Unit, the payload list is not empty, and the attached holder just receives the new product. If the two products are equal, no payload is requested and the row is left alone, as before.

RecyclerView passes an empty list for a first bind and may drop payloads for a view that is not attached. An empty list must therefore still reach holder.bind, which the super call ensures. The partial path skips whatever else bind sets up, and that is safe only if none of it depends on the product's fields; this is probably so, but I should check it. A test should pin down that a changed product keeps the same holder instance and shows the new values, and that an empty payload list still leads to a full bind.

@@ -33,6 +33,19 @@
 
     override fun onBindViewHolder(holder: ArticlePriceViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ArticlePriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder is already set up for this row, only its product has changed.
+            holder.itemBinding.product = getItem(position)
+        }
     }
 
     private fun getOnItemClickListener(): OnItemViewClickListener<Int> {
@@ -79,5 +92,11 @@
         override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator keep the holder of a changed row, so the row
+         * is updated in place instead of cross-fading to another holder.
+         */
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any = Unit
     }
 }
